The sign-in settings pass as valid when they cannot work. `configurationError` only notices empty values. A discovery or endpoint address without `http` or `https`, or a redirect URI without any scheme, is therefore accepted, as is a setup with neither a client ID nor any way to obtain one. Sign-in then fails later, far from the cause. We want `configurationError` to explain these cases too and to name the wrong setting and value. Settings that sign-in does not need must not block it, and the existing messages and their precedence must stay.

`configurationError` is where this class says whether the settings can be used, and `isValid` is simply its absence. Today it has two failing branches: an empty `config.redirectUri`, and a missing discovery URI combined with a missing authorization or token endpoint. Both look only at presence. Nothing looks at the content of a value, and nothing looks at the client ID.

Content matters because `Uri.parse` does not validate. `toUriOrNull` turns an empty string into null and passes anything else to `Uri.parse`, which accepts nearly any text. Suppose the redirect URI is set properly and the discovery setting is `server:8080/discovery`, where someone forgot the scheme. `discoveryUri` is then non-null, both present branches are skipped, and `configurationError` is null. The mistake shows up only when something tries to open that URI, with an error that says nothing about settings. With the new check the same value gives `the discovery URI must be a full http or https address, not "server:8080/discovery"`.

That example also shows why `isAbsolute` is not enough for endpoints. `Uri.parse` takes the text before the first colon as the scheme, so `server:8080/discovery` counts as absolute, with the scheme `server`. I therefore require the scheme to be `http` or `https` and the host to be non-empty. I compare the scheme without regard to case, because an upper-case scheme is legal and I don't want to reject a value over spelling. Both schemes are accepted whatever the settings say about https, since that choice belongs to `connectionBuilder` and is a separate matter.

The redirect URI needs a looser rule. A mobile app commonly uses a custom scheme there, often with no host, so the endpoint rule would reject correct setups. Here `isAbsolute` is the right test: `app:/callback` passes, while `/callback`, which is accepted today, is reported as lacking a scheme.

The client ID is the other gap. `clientId` becomes null when the setting is empty, which is reasonable because a client can register itself with the server. That requires a registration endpoint, either set directly or taken from the discovery document. If the authorization and token endpoints are set but the client ID, the registration endpoint and the discovery URI are all empty, no client ID can be obtained, yet the present lines return null. I add a third missing-value branch for exactly that combination. When a discovery URI is set I report nothing, because only the fetched document can tell whether the server offers registration.

The main risk is refusing a setup that signs in today, so I check only the endpoints that sign-in needs. With a discovery URI, the endpoints probably come from its document, so only the discovery URI is checked. Without one, I check the authorization and token endpoints, and the registration endpoint only when there is no client ID. A malformed user info or end session address does not stop a user from signing in, so it stays outside this check, and the KDoc says that the property is about signing in.

I considered throwing from `toUriOrNull`, since every such value passes through it. That would make constructing the object fail, whereas the class already has a property for reporting bad settings, and it would also reject endpoints that nobody uses. Keeping the result in `configurationError` leaves its type and `isValid` alone. The missing-value checks run first with their texts and order intact, so settings that fail today give the same message. The helpers are called from a property initializer, so the properties they read must be initialized before it, and the comment should say so.

`IamAuthenticationActivity` obtains the object through `getInstance` and uses the change detection, which I don't touch. It probably shows `configurationError` as it is, so the new texts should read well to a person. Tests should pin down the two old messages, the missing scheme with and without a port, an endpoint without a host, the custom-scheme redirect, and the client ID combination with and without a discovery URI. They should also confirm that a malformed registration endpoint is ignored when a client ID is set.

@@ -21,6 +21,7 @@
     private val config = JsonAuthObjectMapper().getAuthObjectFromJson()
     private val configHash = config.toString().hashCode().toString()
 
+    /** Null when none is set; signing in then needs a server that registers clients. */
     val clientId: String? = config.clientId.ifEmpty { null }
     val scope: String = config.authorizationScope
     val redirectUri: Uri = Uri.parse(config.redirectUri)
@@ -42,13 +43,11 @@
             }
         }
 
-    /** Why the settings can't be used, or null when they can. */
-    val configurationError: String? = when {
-        config.redirectUri.isEmpty() -> "redirect_uri must be set"
-        discoveryUri == null && (authEndpointUri == null || tokenEndpointUri == null) ->
-            "either the discovery URI or the authorization and token endpoints must be set"
-        else -> null
-    }
+    /**
+     * Why the settings can't be used to sign in, or null when they can. Must stay below the
+     * settings above, which the checks read while this object is being constructed.
+     */
+    val configurationError: String? = findMissingSetting() ?: findMalformedSetting()
 
     val isValid: Boolean get() = configurationError == null
 
@@ -58,12 +57,45 @@
         prefs.edit().putString(KEY_LAST_HASH, configHash).apply()
     }
 
+    private fun findMissingSetting(): String? = when {
+        config.redirectUri.isEmpty() -> "redirect_uri must be set"
+        discoveryUri == null && (authEndpointUri == null || tokenEndpointUri == null) ->
+            "either the discovery URI or the authorization and token endpoints must be set"
+        discoveryUri == null && clientId == null && registrationEndpointUri == null ->
+            "either the client ID, the registration endpoint or the discovery URI must be set"
+        else -> null
+    }
+
+    private fun findMalformedSetting(): String? {
+        // A redirect to the app may use a custom scheme and have no host
+        if (!redirectUri.isAbsolute) return "redirect_uri must start with a scheme, not \"$redirectUri\""
+        val (name, uri) = signInEndpoints().firstOrNull { !it.second.isWebAddress() } ?: return null
+        return "the $name must be a full http or https address, not \"$uri\""
+    }
+
+    /** The endpoints signing in needs, by name; a mistake in any other doesn't prevent it. */
+    private fun signInEndpoints(): List<Pair<String, Uri?>> {
+        if (discoveryUri != null) return listOf("discovery URI" to discoveryUri)
+        val endpoints = listOf(
+            "authorization endpoint" to authEndpointUri,
+            "token endpoint" to tokenEndpointUri
+        )
+        return if (clientId != null) endpoints
+        else endpoints + ("registration endpoint" to registrationEndpointUri)
+    }
+
     private fun String.toUriOrNull(): Uri? = if (isEmpty()) null else Uri.parse(this)
+
+    /** "server:8080/path" parses with the scheme "server", so having a scheme isn't enough. */
+    private fun Uri?.isWebAddress(): Boolean =
+        this != null && !host.isNullOrEmpty() &&
+            WEB_SCHEMES.any { it.equals(this.scheme, ignoreCase = true) }
 
     companion object {
         private const val PREFS_NAME = "config"
         private const val KEY_LAST_HASH = "lastHash"
         private const val TIMEOUT_MILLIS = 15_000
+        private val WEB_SCHEMES = listOf("http", "https")
         private var instance = WeakReference<Configuration?>(null)
 
         fun getInstance(context: Context): Configuration =
